The card list test compares all five GlobalVars lists only once, right after the first cards arrive. Later steps look at one, two or three lists, so a card that turns up in or vanishes from another list goes unnoticed. The comment that a registered draft keeps its draft copy until deletion is not checked at all. Every step should pin the full contents of all five lists, starting with the expectation that they are empty. Replacement by id and deletion should be covered for every list, and a failure should say which step broke.

The list test walks one sequence of affected and deleted cards through the GlobalVars lists. After the first call it compares digitalCards, favoriteCards, paperCards, myCards and drafts. After the second it compares digitalCards alone, after the registered draft it compares myCards alone, and after the deletions it looks at myCards, drafts and digitalCards. The rule is about which list a card belongs to, so the lists where it must not appear matter as much as the one where it must.

The clearest gap sits beside a comment. The test says that a registered draft goes to my cards and that its draft copy stays until deleted, yet the only comparison at that point is that myCards holds 6 and 5. Suppose the merge took card 6 out of drafts at once. The present check still sees 6, 5 in myCards and passes, and after the deletion the drafts list is empty, which is just what the later check wants. So the stated rule could break and the test would stay green.

With all five lists compared at that step, the same fault shows immediately. The expected drafts are a list holding 6, the actual drafts are empty, and the comparison fails at the registration step itself. When the rule holds, both sides have 6 in drafts and 6, 5 in myCards, and the test moves on to the deletion as it does now.

A second example is the newer card 1. Today that call is followed by a comparison of digitalCards with 1, 2 and an identity check. If the call also dropped card 3 from favoriteCards, nothing would notice, because favoriteCards is never read again after the first comparison. Once the step expects favorite 3, paper 4, my 5 and drafts 6 alongside digital 1, 2, the missing card is reported there.

I could write out five comparisons after each call, but that makes the sequence hard to follow and makes it easy to leave one out again. One private helper in the test class is better, with a parameter per list that defaults to empty. The default is the point: a list that the caller does not mention is still compared, and it must hold nothing. Leaving a list out can therefore never loosen a check.

Inside the helper I put the expected and the actual ids into two maps keyed by list name and compare them once. Separate comparisons would stop at the first wrong list, while a misplaced card usually disturbs two of them: the one it left and the one it entered. A single comparison prints all five lists together. The ids stay in lists and not sets, so order and duplicates still count, as they do today. The step text goes in as the assertion message, since the same helper is used at several points and the values alone would not always say which call came before.

The file header says the list test expects the lists to start empty, but that is an assumption and nothing verifies it. A leftover card would currently surface as a wrong result of the first merge, which points at the sorting rule when the rule is fine. Calling the helper with no lists before the first merge separates the two cases. I do not want to clear the lists by hand instead: that would hide leftovers, and it would rest on how GlobalVars declares them, which I would have to check first.

Replacement by id is shown only for digitalCards at present. I want the same evidence for the other four, so one more call passes renewed versions of cards 3, 4, 5 and 6, all dated February. Ids alone cannot tell a replaced entry from an ignored one, because favoriteCards would read 3 either way. So each of those lists also gets the identity check that digitalCards already has. Each of the four holds a single card at that moment, which keeps this step about replacement and independent of ordering.

Renewing card 5 touches a neighbouring comment, which explains the order 6, 5 by saying that card 5 is updated in January. After the February version replaces it, that is no longer true, so the comment has to say February. The order does not change, since card 6 is registered with a June date.

Deletion has a similar hole. The existing call removes card 6 as a draft, card 5 from myCards and card 1 from digitalCards, all in one batch, and I keep that batch exactly as it is because it shows that expiry picks the list. Nothing deletes a catalog 3 or catalog 4 card, though. A last call that deletes cards 2, 3 and 4 and the registered card 6 covers those two catalogs. Card 6 needs its expiry there, since without one the deletion would be aimed at drafts. Everything should then be empty, which also means the test leaves nothing behind in the lists.

That final step, and the renewal of the favorite and paper cards, rest on those catalogs following the same rule as the digital one. It is probably so, as the first merge sorts them alike, but it is an expectation about processAffectedCards and processDeletedCards that still has to be confirmed by running the test. If either catalog behaves differently, a failure is useful information and not a reason to soften the check.

I keep all of this in the one test and do not split it per step. The lists live in GlobalVars, each step builds on the previous one, and separate tests would need either shared setup or a guarantee about what another test leaves there. No existing comparison gets weaker: every list compared today is still compared at the same point with the same ids, the empty drafts check becomes part of the full comparison after the deletions, and the identity check on the newer card 1 stays.

@@ -2,8 +2,9 @@
  * Checks, one test each, the helper rules the jobs rest on. They cover how affected and deleted
  * cards are sorted into the GlobalVars lists, how makeNetworkRequest treats replies from a local
  * HTTP server, phone and social-name cleaning, GMT date parsing and expiry, the home-toggle and
- * receipt callbacks, and the geometry of two custom views. The list test compares whole lists, so
- * it expects the GlobalVars lists to start empty.
+ * receipt callbacks, and the geometry of two custom views. The list test compares all five card
+ * lists in GlobalVars after every step, so it expects them to start empty, checks that first, and
+ * deletes its cards again at the end.
  */
 package ru.telnezo.digitalcard
 
@@ -42,9 +43,34 @@
         this.id = id; this.catalog = catalog; dateUpdated = updated; expDateSrc = exp
     }
 
+    /**
+     * Compares the ids in all five card lists with the expected ones, order included. A list that
+     * is left out must be empty, so a card that turns up in a wrong list fails the check too. The
+     * step goes into the failure message, next to the contents of every list.
+     */
+    private fun assertCardLists(step: String, digital: List<Int> = emptyList(), favorite: List<Int> = emptyList(),
+        paper: List<Int> = emptyList(), my: List<Int> = emptyList(), drafts: List<Int> = emptyList()) {
+        val expected = mapOf(
+            "digitalCards" to digital,
+            "favoriteCards" to favorite,
+            "paperCards" to paper,
+            "myCards" to my,
+            "drafts" to drafts)
+        val actual = mapOf(
+            "digitalCards" to GlobalVars.digitalCards.map { it.id },
+            "favoriteCards" to GlobalVars.favoriteCards.map { it.id },
+            "paperCards" to GlobalVars.paperCards.map { it.id },
+            "myCards" to GlobalVars.myCards.map { it.id },
+            "drafts" to GlobalVars.drafts.map { it.id })
+        assertEquals(step, expected, actual)
+    }
+
     @Test
     fun affectedCardsGoToTheirListsByCatalogAndDeletedOnesLeave() {
-        // The asserts below fix the sorting: catalog 2 goes to digitalCards, 3 to favoriteCards, 4
+        // Cards left over from elsewhere fail here, before any rule is tried.
+        assertCardLists("before any card arrives")
+
+        // The check below fixes the sorting: catalog 2 goes to digitalCards, 3 to favoriteCards, 4
         // to paperCards, 5 with an expiry to myCards and 5 without one to drafts, while the
         // catalog-1 card 7 lands in none of these five lists.
         processAffectedCards(arrayOf(card(1, 2, "2026-01-01 00:00:00"), card(2, 2, "2026-03-01 00:00:00"),
@@ -53,30 +79,48 @@
             card(7, 1, "2026-01-01 00:00:00")))
         // Card 2 (updated in March) comes before card 1 (updated in January), so each list is
         // ordered newest update first.
-        assertEquals(listOf(2, 1), GlobalVars.digitalCards.map { it.id })
-        assertEquals(listOf(3), GlobalVars.favoriteCards.map { it.id })
-        assertEquals(listOf(4), GlobalVars.paperCards.map { it.id })
-        assertEquals(listOf(5), GlobalVars.myCards.map { it.id })
-        assertEquals(listOf(6), GlobalVars.drafts.map { it.id })
+        assertCardLists("after the first cards", digital = listOf(2, 1), favorite = listOf(3),
+            paper = listOf(4), my = listOf(5), drafts = listOf(6))
 
         // The same id replaces the entry in place of adding another, and the newest comes first.
         val newer = card(1, 2, "2026-05-01 00:00:00").apply { fio = "Новое имя" }
         processAffectedCards(arrayOf(newer))
-        assertEquals(listOf(1, 2), GlobalVars.digitalCards.map { it.id })
+        assertCardLists("after a newer card 1", digital = listOf(1, 2), favorite = listOf(3),
+            paper = listOf(4), my = listOf(5), drafts = listOf(6))
         // The list holds the very object that was passed in, not a copy of it.
         assertSame(newer, GlobalVars.digitalCards[0])
+
+        // The other four lists replace by id as well. The ids stay the same, so only the identity
+        // of the entries tells a replaced card from an ignored one.
+        val favorite = card(3, 3, "2026-02-01 00:00:00")
+        val paper = card(4, 4, "2026-02-01 00:00:00")
+        val registered = card(5, 5, "2026-02-01 00:00:00", "2027-01-01 00:00:00")
+        val draft = card(6, 5, "2026-02-01 00:00:00")
+        processAffectedCards(arrayOf(favorite, paper, registered, draft))
+        assertCardLists("after the other lists are renewed", digital = listOf(1, 2), favorite = listOf(3),
+            paper = listOf(4), my = listOf(5), drafts = listOf(6))
+        assertSame(favorite, GlobalVars.favoriteCards[0])
+        assertSame(paper, GlobalVars.paperCards[0])
+        assertSame(registered, GlobalVars.myCards[0])
+        assertSame(draft, GlobalVars.drafts[0])
 
         // A registered draft goes to my cards (its draft copy stays until deleted); a deletion takes
         // a catalog-5 card from the list its expiry picks.
         processAffectedCards(arrayOf(card(6, 5, "2026-06-01 00:00:00", "2027-06-01 00:00:00")))
-        // Card 6, updated in June, comes before card 5, updated in January.
-        assertEquals(listOf(6, 5), GlobalVars.myCards.map { it.id })
+        // Card 6, updated in June, comes before card 5, updated in February.
+        assertCardLists("after draft 6 is registered", digital = listOf(1, 2), favorite = listOf(3),
+            paper = listOf(4), my = listOf(6, 5), drafts = listOf(6))
         // Card 6 has no expiry, so it leaves drafts and its registered copy stays in myCards; card
         // 5 has an expiry, so it leaves myCards; card 1 leaves digitalCards.
         processDeletedCards(arrayOf(card(6, 5, "", null), card(1, 2, ""), card(5, 5, "", "2027-01-01 00:00:00")))
-        assertEquals(listOf(6), GlobalVars.myCards.map { it.id })
-        assertTrue(GlobalVars.drafts.isEmpty())
-        assertEquals(listOf(2), GlobalVars.digitalCards.map { it.id })
+        assertCardLists("after the first deletions", digital = listOf(2), favorite = listOf(3),
+            paper = listOf(4), my = listOf(6))
+
+        // Deleting the rest reaches the favorite and paper cards too and empties every list. Card 6
+        // is given its expiry here, so it leaves myCards.
+        processDeletedCards(arrayOf(card(2, 2, ""), card(3, 3, ""), card(4, 4, ""),
+            card(6, 5, "", "2027-06-01 00:00:00")))
+        assertCardLists("after the last deletions")
     }
 
     @Test
